PlaybackInfo spells out its rule for nullable numbers by hand for every field: a presence int, then the value only when there is one. The write side repeats it five times and the read side five more, with Int and Long variants mixed together. The parcel is positional, so one slip in any copy shifts every later field without a clear error. State the rule once per number type for each direction, so both methods read as a plain list of fields. The parcel contents, field order, constructor and CREATOR must stay exactly as they are.

PlaybackInfo has five nullable numbers and one nullable string, and a Parcel stores them without names. For each number, writeToParcel opens an also block, writes 1 and then the value, and falls back through the elvis operator to writing 0. createFromParcel mirrors this with an inline if that reads the flag and then either the value or nothing. The behaviour is correct today. The trouble is that the rule exists only as ten separate copies.

That matters because a mistake in any copy is silent at the point where it is made. If someone adds a Long field and reads it with readInt, the code does not compile, since an Int expression and a Long expression look almost alike in that argument list only until the types are checked, but a wrong flag or a forgotten fallback is not caught by the compiler at all. The reader then takes the next field's data as its own, and everything after it is wrong. The also blocks also shadow the property name in each lambda, so the order of the fields, which is what a reviewer has to compare, is buried under four lines per number.

I want writeToParcel and createFromParcel to show six calls each, in the same order, with the presence rule held in one place per type and direction. Four small private extension functions on Parcel do this: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. Each writer sits directly above its reader, so the two halves of the rule can be checked against each other at a glance.

An alternative is writeValue and readValue, which handle null already. I reject that because they put a type tag in the stream instead of the 1 or 0, so the layout would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. One generic helper that takes a lambda for the value is also possible, yet with only two number types it would save little and would bring the lambda noise back to the call sites.

Take a record with videoId 5, playbackUrl "a", playDuration null, startTime 1000, endTime null and duration 60. The present lines write int 1, int 5, the string, int 0, int 1, long 1000, int 0, int 1 and long 60. With the helpers, writeNullableInt(5) writes 1 then 5, writeNullableInt(null) writes only 0, and writeNullableLong(1000) writes 1 then the long. The sequence is therefore identical, and a parcel written under either form reads back the same under the other.

The null edge deserves care in both directions. A value of 0 is present, so videoId 0 must go out as 1 followed by 0, and the helpers compare against null rather than against zero to keep that. On the read side the present check is that the flag is not 0, not that it equals 1, and I keep that condition as it stands. The properties are vars, but passing one as an argument reads it once, just as the safe call does now, so the flag and the value cannot come from two different reads.

The read order still depends on Kotlin evaluating constructor arguments from left to right, and the comment above the PlaybackInfo call remains true: each helper reads the flag and then its value before the next argument starts. The example about videoId 5 belongs to the rule rather than to one field, so it moves to the documentation of the Int writer. The header comment gains a pointer to the helpers, because they are now where the presence flag is handled. The AppMethodBeat calls and the patch dispatch checks stay where they are, around the same work.

Nothing changes for the rest of the program. CRoomSwitchMessage parses this class by its Class object, and LiveInfo holds a nullable PlaybackInfo property. Both rest on the class, its constructor and its properties, none of which I touch. Making the helpers private to the file keeps them out of the package's API, and it also avoids clashes if a neighbouring bean ever defines functions with the same names.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the example record, rewind the parcel with setDataPosition(0), and read the raw ints, string and longs in the order given above. A second case should send a record with all six fields null through CREATOR, and a third should use zeros in every number to prove that 0 comes back as 0 and not as null. Reading a marker int written after the record would also confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one playback record across Android Parcels; writeToParcel and Creator.createFromParcel
  * must visit the six fields in the same order, because the parcel holds no names, only a
  * positional stream. Each nullable number goes out as a presence int (1 or 0) followed by the
- * value only when present, while the URL relies on writeString's own null handling.
+ * value only when present, which the private helpers at the end of this file take care of, while
+ * the URL relies on writeString's own null handling.
  */
 package com.ixrovio.baselive.data.bean
 
@@ -31,29 +32,12 @@
         // pair below is skipped as a whole.
         if (PatchDispatcher.dispatch(arrayOf<Any>(parcel, flags), this, false, 8067, 0).isSupported) return
         AppMethodBeat.i(7119)
-        // For videoId = 5 the stream gets 1 then 5; for null it gets only 0, so the reader must
-        // check the flag before reading any value.
-        videoId?.also { videoId ->
-            parcel.writeInt(1)
-            parcel.writeInt(videoId)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(videoId)
         parcel.writeString(playbackUrl)
-        playDuration?.also { playDuration ->
-            parcel.writeInt(1)
-            parcel.writeInt(playDuration)
-        } ?: parcel.writeInt(0)
-        startTime?.also { startTime ->
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        } ?: parcel.writeInt(0)
-        endTime?.also { endTime ->
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        } ?: parcel.writeInt(0)
-        duration?.also { duration ->
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(playDuration)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableLong(duration)
         AppMethodBeat.o(7119)
     }
 
@@ -66,12 +50,12 @@
             // Reads follow the write order; Kotlin evaluates these arguments left to right, so
             // each flag read is followed directly by its value read.
             val playbackInfo = PlaybackInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
             AppMethodBeat.o(7101)
             return playbackInfo
@@ -85,3 +69,24 @@
         val CREATOR: Parcelable.Creator<PlaybackInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, then the value only when there is one: 5 goes out as 1 then 5, null as a
+ * single 0. Must stay the mirror of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/** Checks the presence int first, because no value follows a 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/** Same layout as [writeNullableInt], but the value is a long. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+/** Mirror of [writeNullableLong]; the presence flag is still an int. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
